The profile tests check only the follow button's label after a tap. A client that flipped the label without telling the server would still pass. Nothing checks that a reopened profile or u2's fans list reflects an unfollow, or that following again restores both.

The tests should also cover two other gaps. Nobody checks that one's own portrait screen offers the change button that another user's hides. Nobody checks that backing out of a profile opened from a fans list returns through the list to the original profile. Together these pin the follow feature and the profile navigation end to end.

The three tests open UserInfoActivity through AppHost and read views on whatever is on top. In the first test a tap on edit_profile is checked by reading its label. It goes from "已关注" to "关注" and back. That shows the button toggles its text. It does not show that anything was sent to the server, because the label is all that is read.

The only thing tying the follow state to server data is the comment saying u2 has one fan and is already followed by the logged-in user. That comment is checked once, right after opening, by reading fans_num as "1" and edit_profile as "已关注". After the taps nothing is read from a fresh copy of the profile. So a follow handler that only swapped strings locally would pass every assertion here.

What I want is a test that follows the state through a round trip. Unfollow u2, then open u2's profile again so it reads from the server. That profile should show "关注" and a fans count of "0", and u2's fans list should no longer hold "演示用户". Then follow again, reopen, and see "已关注", "1" and the name back in the list.

The "0" rests on the existing comment that u2's single fan is the logged-in user. The third test supports this, since u2's fans list contains "演示用户" and that row opens u1, the logged-in user's id. So dropping that fan should probably leave the count at zero. Restoring the follow at the end also leaves u2 as it started, matching the intent of the first test's comment.

Take the example of u2 as the logged-in user sees it. Today the test sees "1" and "已关注" on open, "关注" after one tap, and "已关注" after the second. Nothing more is read. Under the new test, the fans list shows "演示用户" first. After one tap the label reads "关注". A reopened profile then reads "关注" with a count of "0", and its list lacks the name. After the second tap and a reopen, the values are "已关注", "1" and the name present again.

Looking into the fans list and coming back is needed several times, so I want a helper next to text and click. It clicks fans_view and asserts that AttentionAndFansActivity is on top. It records whether host.texts() contains the given name, then finishes the list and settles for 300 as the existing tests do after finishing a screen. Last, it asserts UserInfoActivity is on top again before returning the flag. The final assertion matters because the following click on edit_profile goes to whatever is on top. If the list were still open, the click would hit the wrong screen and fail in a confusing way. The helper asserts internally and returns a boolean, so callers can use assertTrue or assertFalse on the same call.

I considered instead reading fans_num right after each tap on the open profile. Whether the activity refreshes the count locally is a detail of its UI, not of the server state. A reopened profile is the stronger evidence, so I use host.open again rather than re-reading the same screen.

The new test goes between the first and second tests rather than into the first. The first test already reads as one story about another user's profile: the portrait, the copied number, the label flip. Folding the persistence checks into it would make a failure harder to place.

The second test shows that on one's own profile the follow button is hidden. The first test shows that another user's portrait screen keeps change_portrait_btn hidden. The other half is missing: on u1's own profile the portrait screen should show the button. I extend the own-profile test to tap portrait_image on u1, expect ChangePortraitActivity, and assert the button is shown. The message string mirrors the one in the first test. This is the contrast that makes the first test's check meaningful. Without it, a screen that never showed the button would pass the other-user case trivially.

The third test ends after tapping "演示用户" in u2's fans list and confirming that the new profile carries userId u1. I extend it to back out one step at a time. Finishing u1's profile should land on AttentionAndFansActivity. Finishing that should land on UserInfoActivity, and its intent should still carry "u2". This pins that the list opens the profile on top of itself and does not replace anything. It also pins that the original profile survives underneath. Both are probably how the app stacks activities, and the assertions will say so if not.

Comments have to follow. The header describes two helpers and says a logged-in tap flips the label. I rewrite it to mention the fans list helper, that the change reaches the server, and that one's own portrait offers its change button. The class Javadoc mentions a follows list that no test opens, so I change it to name what is covered: both kinds of profile, following and unfollowing, and the fans list.

Nothing existing is loosened. Every current assertion stays, and the new ones add to them. No imports are needed, because AttentionAndFansActivity, ChangePortraitActivity and UserInfoActivity sit in the same package and the assert methods are already imported.

@@ -1,9 +1,11 @@
 /*
  * Opens UserInfoActivity for a given userId through AppHost and checks the profile for another
- * user, for the logged-in user's own id, and when logged out. Two helpers read a TextView on the
- * top screen and click a view by id, then wait. The edit_profile view serves as the follow button:
- * when logged in each tap flips its label, when logged out it leads to LoginActivity, and on one's
- * own profile it is hidden.
+ * user, for the logged-in user's own id, and when logged out. Helpers read a TextView on the top
+ * screen, click a view by id and wait, and look into the top profile's fans list and come back.
+ * The edit_profile view serves as the follow button: when logged in each tap flips its label and
+ * the change reaches the server, so a reopened profile and its fans list show it; when logged out
+ * it leads to LoginActivity, and on one's own profile it is hidden while the portrait screen
+ * offers its change button.
  */
 package com.velbevan.pinshe.activity;
 
@@ -23,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Another user's profile, and the follows and fans lists. */
+/** Another user's and one's own profile, following and unfollowing, and the fans list. */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
     @Rule
@@ -44,6 +46,20 @@
     private void click(int id) {
         host.top().findViewById(id).performClick();
         host.settle(1500);
+    }
+
+    /**
+     * Opens the fans list from the profile on top, reports whether it shows the given name, and
+     * closes the list again so the profile is back on top for the caller's next click.
+     */
+    private boolean fansListShows(String name) {
+        click(R.id.fans_view);
+        assertTrue(host.top() instanceof AttentionAndFansActivity);
+        boolean shown = host.texts().contains(name);
+        host.top().finish();
+        host.settle(300);
+        assertTrue(host.top() instanceof UserInfoActivity);
+        return shown;
     }
 
     @Test
@@ -75,6 +91,29 @@
     }
 
     @Test
+    public void unfollowReachesTheServerAndFollowRestoresIt() throws Exception {
+        host.login("13800138000");
+        host.open(UserInfoActivity.class, "userId", "u2");
+        assertTrue(fansListShows("演示用户"));
+
+        click(R.id.edit_profile);
+        assertEquals("关注", text(R.id.edit_profile));
+        // A fresh profile reads u2 from the server again: not followed, and its one fan is gone.
+        host.open(UserInfoActivity.class, "userId", "u2");
+        assertEquals("关注", text(R.id.edit_profile));
+        assertEquals("0", text(R.id.fans_num));
+        assertFalse(fansListShows("演示用户"));
+
+        // Following again restores the server data u2 started with.
+        click(R.id.edit_profile);
+        assertEquals("已关注", text(R.id.edit_profile));
+        host.open(UserInfoActivity.class, "userId", "u2");
+        assertEquals("已关注", text(R.id.edit_profile));
+        assertEquals("1", text(R.id.fans_num));
+        assertTrue(fansListShows("演示用户"));
+    }
+
+    @Test
     public void ownProfileHidesFollowAndLoggedOutFollowAsksForLogin() throws Exception {
         host.open(UserInfoActivity.class, "userId", "u2");
         // No login yet, so the follow tap sends the user to LoginActivity.
@@ -87,6 +126,11 @@
         host.open(UserInfoActivity.class, "userId", "u1");
         // u1 is the logged-in user here, so the follow button is hidden on this profile.
         assertFalse(host.top().findViewById(R.id.edit_profile).isShown());
+
+        // Unlike another's, one's own portrait screen offers the change button.
+        click(R.id.portrait_image);
+        assertTrue(host.top() instanceof ChangePortraitActivity);
+        assertTrue("one's own portrait can be changed", host.top().findViewById(R.id.change_portrait_btn).isShown());
     }
 
     @Test
@@ -100,5 +144,14 @@
         host.tap("演示用户");
         assertTrue(host.top() instanceof UserInfoActivity);
         assertEquals("u1", host.top().getIntent().getStringExtra("userId"));
+
+        // Back from u1's profile lands on u2's fans list, and back again on u2's profile.
+        host.top().finish();
+        host.settle(300);
+        assertTrue(host.top() instanceof AttentionAndFansActivity);
+        host.top().finish();
+        host.settle(300);
+        assertTrue(host.top() instanceof UserInfoActivity);
+        assertEquals("u2", host.top().getIntent().getStringExtra("userId"));
     }
 }
